The config XML can describe start-up pictures, and the class already has a holder type for them: a version plus a list of pictures, each with an index and an image source. Nothing ever fills it, though, and there is no way to get it, so a startpicture section in the file is silently ignored. I'd like it read like the other sections and exposed through a getter, with null when the section is absent. A broken startpicture section must not stop webapi, appinfo or cloudpush from loading. Callers that read only the existing three sections should see no difference.

Today the constructor parses the stream and fills three holders in a fixed order: webapi, then appinfo, then cloudpush. Each reader takes the first element with its tag under the root, walks its direct element children and copies the ones it knows. The Startpicture class, with its version_, its nested SPNode of index_ and imgSrc_, and its pics_ list, has no field, no reader and no getter. So a config that lists splash images has no path into the program. The holder's shape already says what is wanted, and that is the gap I want to close.

I follow the pattern the other readers use: a private reader with the same look-up via getElementsByTagName("startpicture").item(0), null when that is missing, a field to keep the result, and a public getter named like the others, GetStartpicture. I considered folding the pictures into AppInfo, since it already carries startpage. But Startpicture has its own version_ and is a separate class, and it was plainly meant to stand as its own section. Mixing it into appinfo would also tie it to appinfo's failure mode.

The section needs an XML shape. Inside startpicture, a version child fills version_, trimmed and passed through Float.parseFloat, the same way appinfo handles its version. Each picture child becomes one SPNode: its trimmed text is imgSrc_, and an index attribute gives index_ through Integer.parseInt. When the attribute is missing, getAttribute returns an empty string, and I then use the current size of pics_, so unindexed pictures count up from their position in the list. Pictures are kept in document order, and a repeated index is not rejected. Because I only walk the direct children of the startpicture element, appinfo's own version tag cannot be mistaken for this one. SPNode is an inner class of an inner class, so each node has to be built as sp.new SPNode(). The cast of the child to Element is safe because it only happens inside the ELEMENT_NODE check.

Placement in the constructor matters because of the single catch. Any exception skips every read after it. If I read startpicture last, a bad picture index or an unparsable startpicture version only leaves that section null. webapi, appInfo and cloudpush have already been assigned by then, so what callers get today stays the same. The existing case where a bad appinfo version leaves cloudpush null now also leaves startpicture null, and the comment above those calls has to say so. The class header also says it copies three sections and copies only text, so that needs the fourth section and the index attribute.

Take an example: a startpicture element holding a version of 2, a picture with index="3" and text a.png, then a picture with no index and text b.png. Today that input gives nothing at all. With the reader, version_ is 2.0f, and pics_ holds two nodes: (3, "a.png") and then (1, "b.png"). The second node gets 1 because one picture is already in the list when it is read.

A second example: a picture with index="x". Today it is ignored. With the reader, Integer.parseInt throws, the constructor swallows the exception and only startpicture stays null. That matches how the class already treats a bad appinfo version, and the damage stays local to the new section.

Edge cases: an empty startpicture element gives a non-null holder with version_ 0 and an empty pics_ list. I create that list as soon as the section is found, so a present section never has a null list. A missing section gives null from the getter, just as a missing cloudpush does. A null stream still leaves everything null. Unknown children of startpicture are ignored, like unknown tags elsewhere.

The existing rules tests should still pass, since nothing before the new read changes. New tests should pin down several things: the values from the first example; that pictures without an index count up from their list position; that an absent section gives null; that an empty section gives an empty list; and that a non-numeric index nulls only startpicture while webapi, appinfo and cloudpush stay populated.

@@ -1,9 +1,10 @@
 /*
- * Parses an XML stream once, in the constructor, and copies three sections (webapi, appinfo and
- * cloudpush) into small holder objects that the getters return. The constructor builds a DOM,
- * keeps the root element in a field, then fills the sections in a fixed order. Each section reader
- * takes the first element with its tag anywhere under the root and copies the text of the child
- * elements it recognises. A missing section yields null. A null stream, or any exception while
+ * Parses an XML stream once, in the constructor, and copies four sections (webapi, appinfo,
+ * cloudpush and startpicture) into small holder objects that the getters return. The constructor
+ * builds a DOM, keeps the root element in a field, then fills the sections in a fixed order. Each
+ * section reader takes the first element with its tag anywhere under the root and copies the text
+ * of the child elements it recognises; startpicture also reads each picture's index attribute. A
+ * missing section yields null. A null stream, or any exception while
  * parsing or reading, is swallowed and leaves the unfinished sections null.
  */
 package android.common;
@@ -28,6 +29,11 @@
 	private Webapi webapi;
 	private AppInfo appInfo;
 	private Cloudpush cloudpush;
+	private Startpicture startpicture;
+	
+	public Startpicture GetStartpicture() {
+		return startpicture;
+	}
 	
 	public AppInfo GetAppInfo() {
 		return appInfo;
@@ -88,11 +94,13 @@
 				element = document.getDocumentElement();
 
 				// One exception skips all the reads after it. For example, an unparsable appinfo
-				// version leaves both appInfo and cloudpush null, while webapi has already been
-				// set.
+				// version leaves appInfo, cloudpush and startpicture null, while webapi has
+				// already been set. startpicture is read last, so a bad picture index or version
+				// there leaves only that section null.
 				webapi = getWebApi();
 				appInfo = getInfo();
 				cloudpush = getCloudPush();
+				startpicture = getStartpicture();
 			} catch (Exception e) {
 			}
 		}
@@ -123,6 +131,37 @@
 		}
 		return ph;
 
+	}
+
+	private Startpicture getStartpicture() {
+		Startpicture sp = new Startpicture();
+		Element startpicture_ = (Element) element.getElementsByTagName("startpicture")
+				.item(0);
+		if (startpicture_ == null) {
+			sp = null;
+		} else {
+			sp.pics_ = new ArrayList<Startpicture.SPNode>();
+			NodeList nodeList = startpicture_.getChildNodes();
+			int lng = nodeList.getLength();
+			for (int i = 0; i < lng; i++) {
+				Node curNode = nodeList.item(i);
+				if (curNode.getNodeType() == Node.ELEMENT_NODE) {
+					String nodeName = curNode.getNodeName();
+					String value = curNode.getTextContent().trim();
+					if ("version".equals(nodeName)) {
+						sp.version_ = Float.parseFloat(value);
+					} else if ("picture".equals(nodeName)) {
+						Startpicture.SPNode pic = sp.new SPNode();
+						String index = ((Element) curNode).getAttribute("index").trim();
+						// Without an index attribute the picture takes its position in the list.
+						pic.index_ = index.length() == 0 ? sp.pics_.size() : Integer.parseInt(index);
+						pic.imgSrc_ = value;
+						sp.pics_.add(pic);
+					}
+				}
+			}
+		}
+		return sp;
 	}
 
 	private AppInfo getInfo() {
